Copying, moving, deleting or creating equipment from a template works on one item per call. Anyone handling a selection has to write the loop, find a free name for every copy, and keep track of how far they got when an item fails. We want the equipment service to accept a whole selection for these operations, working in the given order and stopping at the first failure with the original exception. The caller must then still know exactly which items were completed. Where copies take a prefix, each item needs its own, and a mismatched number is refused before anything is copied. Existing calls and implementing services must keep working untouched.

The contract today is strictly one at a time. copyEquipmentToSite, both forms of copyEquipmentToEquipment, moveEquipmentToSite, moveEquipmentToEquipment and the deletes that take force each accept a single Key, and createFromTemplate accepts a single template. Equipment work often comes as a selection, though: a rack's worth of shelves goes to another site, or a handful of devices is retired together. Every caller with such a selection has to write the same loop.

The loop looks trivial, but it has two traps. The first is naming. Each copy method takes the name of the new equipment, so a caller copying three shelves needs three names. If it asks for a unique name once, before the loop, it gets one name and would use it three times. If it asks three times up front, it probably gets the same answer each time, because nothing has been created in between. The question has to be put again after each copy, and that is easy to miss.

The second trap is failure in the middle. All these methods throw ServiceException, and by then the earlier items are already copied, moved or deleted. A loop that simply lets the exception escape loses that knowledge. The user sees an error and cannot tell whether nothing happened or most of it did. Running the whole selection again would then produce second copies of the items that had succeeded.

So I want methods for several items next to the single ones, with one rule for all of them, stated once in the interface comment. They work in array order, call the method for a single equipment, stop at the first exception and pass it on unchanged. What was done before stays done. I do not promise all or nothing, because I have no way here to undo a move or a delete, and a promise the code cannot keep is worse than none.

The progress has to survive the exception, which rules out a plain return value: when a method throws, its result is gone. Wrapping the failure in a new exception that carries the partial result would change what callers catch. I therefore let the caller hand in a list as the last argument, and each outcome is appended right after the single call returns. With a list that starts empty, its size after an exception is the index of the element that failed, whether that exception is a ServiceException or a runtime one.

I considered carrying on past a failed item and collecting the errors instead. For independent items that sounds friendlier, but a failure such as a bad target would then repeat for every remaining key, and a runtime exception would still need a decision of its own. Stopping is simpler to explain, and a caller who wants to go on can do so by passing the rest of the array with the same list. Since the methods only append, the list then covers both rounds.

The new methods have to be default methods. ContainerService and ShelfService extend this interface and IIOPAbstractEquipmentService implements it, so abstract additions would put the work on every concrete service. With default bodies, each service inherits the behaviour and its own single-item logic is what runs. The tests already use lambdas, so the language level is probably high enough for the main sources too. I still have to check that, and also that no implementing class already has a method with one of the new names.

I use distinct plural names rather than overloading get, delete or the copy methods with an array as first parameter. A call that passes a literal null for the key would become ambiguous between Key and Key[] and stop compiling. The existing test that casts null to String for a delete shows how crowded those overloads already are. Plural names leave every present call resolving as it does now.

Take three keys k1, k2 and k3, a target site and the name "SHELF", and let the copy of k2 fail. Under the present contract a caller makes up to three calls to copyEquipmentToSite, and if it reuses one name, the second call already asks for the name the first copy has taken. With copyEquipmentsToSite and an empty list, the first turn asks for a unique name, copies k1 and records the copy. The second turn asks for a fresh name and fails. The list then has size 1, which is the index of k2, and k3 has not been touched.

The copy variant with a prefix needs more care. One prefix for the whole selection would be the shortest signature, but I do not know that two copies under the same parent can share a prefix without clashing, and the caller knows better. So it takes one prefix per key, and a caller who wants the same one repeats it. Two keys with one prefix would otherwise copy the first item and then run off the end of the array, so the lengths are compared first and an IllegalArgumentException is thrown before any copy is made.

For moves I offer only the form with breakEquipmentPathsLinks. The short single-item move does not say in its comment which value it stands for, and I do not want to guess on behalf of a whole selection. The flag applies to every item, and the list receives the DataObject that each single move returns.

Deletes come in two forms, with and without a reason, both with force. I keep both because the tests show that a null reason is refused by the delete that takes only a key and a reason, so passing null to mean "no reason" is probably not safe here either. Force brings a trap of its own: it removes contained children recursively, so a child listed after its parent is probably already gone when its turn comes. The comment tells callers not to list equipment contained in one listed earlier.

There are smaller edges. An empty array does nothing and leaves the list as it was. The list must be modifiable, because a refused add would come after the first item has already been handled; the interface comment says so. In a service that talks to a remote server, each item probably remains a separate round trip, so this brings convenience and a clear failure rule, not speed.

A test should pin the rule rather than the loop. With a stub service that fails on the second key, I would check that the exception is the same instance, that the list holds exactly one entry and that the third key is never passed on. For copies, the stub should return a different name at each request, and the test should see each copy receive its own. For prefixes, a length mismatch must throw with no copy made. Two resumed calls sharing one list should end with every outcome in order.

@@ -1,4 +1,6 @@
 package com.pellero.asi.service;
+
+import java.util.List;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.exception.ServiceException;
@@ -6,6 +8,12 @@
 
 /**
  * Interface definition for the <b>Equipment</b> Service.
+ * <p>
+ * The methods whose last parameter is a list handle several equipments. They work in
+ * array order through the method for a single equipment and stop at the first exception,
+ * which is passed on unchanged; what was done before stays done. The caller supplies a
+ * modifiable list, to which each outcome is appended as soon as it is known. After an
+ * exception, the number of appended entries is the index of the element that failed.
  */
 public interface EquipmentService extends Service
 {
@@ -78,6 +86,19 @@
     public DataObject copyEquipmentToSite(Key key, Key siteKey, String name) throws ServiceException;
 
     /**
+     * Copies several equipments to a site. Each copy gets its own unique name, based on the given name.
+     * @param copies receives the copied equipments.
+     */
+    public default void copyEquipmentsToSite(Key[] keys, Key siteKey, String name, List<DataObject> copies) throws ServiceException
+    {
+        for (Key key : keys)
+        {
+            // ask again for each copy: the previous one has taken its name
+            copies.add(copyEquipmentToSite(key, siteKey, getUniqueName(name, siteKey)));
+        }
+    }
+
+    /**
      * @param key
      *          key of the equipment to duplicate.
      * @param parentKey
@@ -87,6 +108,19 @@
      * return the copied equipment.
      */
     public DataObject copyEquipmentToEquipment(Key key, Key parentKey, String name) throws ServiceException;
+
+    /**
+     * Copies several equipments to an equipment. Each copy gets its own unique name, based on the given name.
+     * @param copies receives the copied equipments.
+     */
+    public default void copyEquipmentsToEquipment(Key[] keys, Key parentKey, String name, List<DataObject> copies) throws ServiceException
+    {
+        for (Key key : keys)
+        {
+            copies.add(copyEquipmentToEquipment(key, parentKey, getUniqueName(name, parentKey)));
+        }
+    }
+
     /**
      * @param key
      *          key of the equipment to duplicate.
@@ -99,6 +133,24 @@
      * return the copied equipment.
      */
     public DataObject copyEquipmentToEquipment(Key key, Key parentKey, String name, String prefix) throws ServiceException;
+
+    /**
+     * Copies several equipments to an equipment. Each copy gets its own unique name, based on the given name.
+     * @param prefixes the prefixes to use, one for each key.
+     * @param copies receives the copied equipments.
+     */
+    public default void copyEquipmentsToEquipment(Key[] keys, Key parentKey, String name, String[] prefixes, List<DataObject> copies) throws ServiceException
+    {
+        if (prefixes.length != keys.length)
+        {
+            throw new IllegalArgumentException("One prefix is needed for each key");
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            copies.add(copyEquipmentToEquipment(keys[i], parentKey, getUniqueName(name, parentKey), prefixes[i]));
+        }
+    }
+
     /**
      * @param key
      *          the key of the child.
@@ -117,6 +169,19 @@
      * @throws ServiceException
      */
     public DataObject moveEquipmentToSite(Key key, Key toSiteKey, boolean breakEquipmentPathsLinks) throws ServiceException;
+
+    /**
+     * Moves several equipments to a site.
+     * @param moved receives the moved equipments.
+     */
+    public default void moveEquipmentsToSite(Key[] keys, Key toSiteKey, boolean breakEquipmentPathsLinks, List<DataObject> moved) throws ServiceException
+    {
+        for (Key key : keys)
+        {
+            moved.add(moveEquipmentToSite(key, toSiteKey, breakEquipmentPathsLinks));
+        }
+    }
+
     /**
      * @param key
      *          the key of the child.
@@ -135,6 +200,19 @@
      * return the moved equipment.
      */
     public DataObject moveEquipmentToEquipment(Key key, Key toEquipmentKey, boolean breakEquipmentPathsLinks) throws ServiceException;
+
+    /**
+     * Moves several equipments to an equipment.
+     * @param moved receives the moved equipments.
+     */
+    public default void moveEquipmentsToEquipment(Key[] keys, Key toEquipmentKey, boolean breakEquipmentPathsLinks, List<DataObject> moved) throws ServiceException
+    {
+        for (Key key : keys)
+        {
+            moved.add(moveEquipmentToEquipment(key, toEquipmentKey, breakEquipmentPathsLinks));
+        }
+    }
+
     /**
      * @param template the equipment template.
      * @param parentKey the parent key.
@@ -144,6 +222,18 @@
     public Key createFromTemplate(DataObject template, Key parentKey, boolean createTasks) throws ServiceException;
 
     /**
+     * Creates one equipment from each template, all under the same parent.
+     * @param created receives the keys of the created equipments.
+     */
+    public default void createFromTemplates(DataObject[] templates, Key parentKey, boolean createTasks, List<Key> created) throws ServiceException
+    {
+        for (DataObject template : templates)
+        {
+            created.add(createFromTemplate(template, parentKey, createTasks));
+        }
+    }
+
+    /**
      * check if the user can cascade the status to the given device and connections
      * @param xcomDevices  Xcom ids
      * @param status the new device status
@@ -157,4 +247,30 @@
      * Deletes an element and all its contained children recursively if the force boolean is true
      */
     public void delete(Key key, String reason, boolean force) throws ServiceException;
+
+    /**
+     * Deletes several equipments. With force, do not list an equipment contained in one listed earlier.
+     * @param deleted receives the keys of the deleted equipments.
+     */
+    public default void deleteEquipments(Key[] keys, boolean force, List<Key> deleted) throws ServiceException
+    {
+        for (Key key : keys)
+        {
+            delete(key, force);
+            deleted.add(key);
+        }
+    }
+
+    /**
+     * Deletes several equipments for the same reason. With force, do not list an equipment contained in one listed earlier.
+     * @param deleted receives the keys of the deleted equipments.
+     */
+    public default void deleteEquipments(Key[] keys, String reason, boolean force, List<Key> deleted) throws ServiceException
+    {
+        for (Key key : keys)
+        {
+            delete(key, reason, force);
+            deleted.add(key);
+        }
+    }
 }
